The floating toolbar shows a drag indicator, but the indicator is only a picture. Dragging it does nothing, and a caller that wants to move the overlay gets no help from the toolbar. Let callers opt in to dragging from the indicator. They should receive each movement as a pixel offset and be told once when the drag finishes, including when it is cancelled. While a drag is in progress, the indicator should turn fully white so that the user can see it has been grabbed. Callers that do not opt in must keep today's look and behaviour.

DragIcon today is a single Icon with a painter, a content description, a translucent black background and a half-transparent white tint. It takes no parameters and has no pointer handling, and FloatingToolbar calls it with no arguments. The toolbar therefore draws a drag affordance that reports nothing. The only hook a caller has is the modifier on the whole row, and a drag handler placed there covers the close button as well as the handle.

I want the handle itself to own the gesture, because that is what the icon promises. FloatingToolbar gets an optional onDrag callback that takes an Offset, plus an onDragEnd callback, and passes both to DragIcon. The toolbar does not move itself. It cannot know whether its host is a layout offset or a separate overlay window, so it only reports movement and leaves the positioning to the caller.

The new parameters come after modifier and have defaults, so a call that passes only onClose and modifier still compiles. DragIcon is public and gets defaults too, so a plain DragIcon() call also stays valid. When onDrag is null, I attach no pointerInput at all. This matters because a caller may already have a drag handler on the modifier it passes in. A detector on the icon that consumed events for nobody would break such a handler.

For detection I use detectDragGestures from Compose foundation, which this code already depends on. It waits for the platform's touch slop before it starts, so a plain tap on the handle does not count as a drag. It also reports both axes, which an overlay needs, whereas the draggable modifier handles only one orientation. I consume each change in onDrag so that a surrounding drag handler does not act on the same movement.

The callbacks need some care. Callers will often pass fresh lambdas on each recomposition, and moving the overlay probably causes recompositions during the drag. If I keyed pointerInput on onDrag, a new lambda would restart the detector and cut the gesture off halfway. I therefore key it on Unit and read both callbacks through rememberUpdatedState, so a running gesture always calls the latest ones. The cost is a few extra state holders, which is negligible for one small icon.

The visual feedback is a boolean state that turns true in onDragStart and false when the gesture ends or is cancelled. Both of those paths share finishDrag, which also calls onDragEnd, so a caller that saves its position at the end gets one signal for either outcome. One awkward case is a caller that sets onDrag to null in the middle of a drag. The detector then goes away without reporting an end, and the flag could stay true. Keying the remembered flag on whether onDrag is present resets it whenever dragging is switched on or off. In that case onDragEnd is not called, which seems acceptable because the caller withdrew from the gesture itself.

As an example, suppose a drag is already recognised and the pointer moves from (100, 40) to (112, 37) in the handle's coordinates. Under the present code nothing is called and the tint alpha stays at 0.5f. Under the new code onDrag receives Offset(12f, -3f) and the tint alpha is 1f until the finger lifts. Then onDragEnd runs once and the alpha returns to 0.5f. If the user instead presses and releases without passing the touch slop, neither callback runs and the icon keeps its 0.5f tint, exactly as it does now.

The offsets are in pixels, with x growing to the right and y growing downwards, and I state the pixel unit in the KDoc because a caller could easily assume dp. The comment at the top of the file says that DragIcon handles no input itself, which is no longer true once a caller opts in, so it has to change too. A host that moves its own window in response to the offsets should be tried on a device, since the handle then moves under the finger while the gesture is still running.

A Compose UI test should swipe on the node with the drag content description and check that onDrag receives offsets in the swipe's direction and that onDragEnd fires exactly once. A second test should cancel the gesture and expect the same single onDragEnd. A third should swap the onDrag lambda in mid-drag and check that the new lambda gets the remaining movement. The last should leave onDrag out, put a drag handler on the toolbar's modifier, and confirm that this handler still sees a swipe that starts on the icon.

@@ -1,11 +1,13 @@
 /*
  * Draws a small rounded toolbar: a close button and a drag indicator side by side, each on its own
  * translucent black background. FloatingToolbar lays the two out in a row. CloseButton passes taps
- * to the caller's onClose. DragIcon only draws an icon and handles no input itself.
+ * to the caller's onClose. DragIcon reports drag gestures to the caller's onDrag and lights up while
+ * it is being dragged. Without an onDrag it only draws an icon and handles no input itself.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -32,11 +41,17 @@
 /**
  * The caller's modifier comes first in the chain, so anything it adds is applied before the height
  * and clip steps below.
+ *
+ * [onDrag] receives every movement of a drag on the drag indicator, in pixels. The toolbar does not
+ * move itself. [onDragEnd] is called once when such a drag ends or is cancelled. When [onDrag] is
+ * null, the indicator leaves all touches alone.
  */
 @Composable
 internal fun FloatingToolbar(
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDrag: ((Offset) -> Unit)? = null,
+    onDragEnd: () -> Unit = {}
 ) {
     Row(
         modifier = modifier
@@ -49,7 +64,7 @@
         // This 1dp gap shows whatever lies behind the row between the two black backgrounds, which
         // reads as a thin divider.
         Spacer(modifier = Modifier.size(1.dp))
-        DragIcon()
+        DragIcon(onDrag = onDrag, onDragEnd = onDragEnd)
     }
 }
 
@@ -67,13 +82,44 @@
 }
 
 @Composable
-fun DragIcon() {
+fun DragIcon(
+    onDrag: ((Offset) -> Unit)? = null,
+    onDragEnd: () -> Unit = {}
+) {
+    val isDraggable = onDrag != null
+    // Reset when dragging is switched on or off, so that the highlight cannot get stuck.
+    var isDragging by remember(isDraggable) { mutableStateOf(false) }
+    // The gesture detector outlives recompositions, so it reads the latest callbacks through these.
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+
+    val dragModifier = if (isDraggable) {
+        Modifier.pointerInput(Unit) {
+            val finishDrag = {
+                isDragging = false
+                currentOnDragEnd()
+            }
+            detectDragGestures(
+                onDragStart = { isDragging = true },
+                onDragEnd = finishDrag,
+                onDragCancel = finishDrag,
+                onDrag = { change, dragAmount ->
+                    change.consume()
+                    currentOnDrag?.invoke(dragAmount)
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+
     Icon(
         painter = painterResource(id = R.drawable.mcdpg_ic_baseline_drag_indicator),
         contentDescription = provideString(key = StringKey.Common.ContentDescription.Drag),
         modifier = Modifier
             .fillMaxHeight()
-            .background(AmaliaColors.Black.copy(alpha = 0.6f)),
-        tint = Color.White.copy(alpha = 0.5f)
+            .background(AmaliaColors.Black.copy(alpha = 0.6f))
+            .then(dragModifier),
+        tint = Color.White.copy(alpha = if (isDragging) 1f else 0.5f)
     )
 }
